On devices running in a right-to-left language, the group face view still arranges its faces as it does for left-to-right readers, so the first person lands on the trailing side. We want the arrangement to be a mirror image when the view's layout direction is right-to-left, so the leading person comes first for those readers too. Left-to-right screens must look exactly as they do today.

Today `onLayout` hands its arguments to `m_faceBehavior` and does nothing else. The interface contract says implementations place children with `child.layout` in coordinates relative to this view, and nothing on that path looks at the layout direction. The comment there also notes that this override replaces the child layout of `FrameLayout`, so no gravity handling from the parent class steps in. A face placed at the left edge therefore stays there in Arabic or Hebrew, even though the reading order starts on the right. The notification center feeds user lists into this view through `setPersons`, so those faces would face the wrong way for such readers.

I could teach each `FaceBehavior` about direction, but then every implementation would carry a second set of left and right sums, and any arrangement added later could forget it. I prefer to keep the behaviors in plain left-to-right coordinates and reflect the finished result once, in `onLayout`. The interface comment should state that contract, so an implementer does not mirror a second time. I read the direction through `ViewCompat`, which lives in the same androidx core library as the already imported `ContextCompat` and spares me an assumption about the minimum platform version.

The reflection is simple: a child's distance to the right edge becomes its new left, so the shift is the width minus its right minus its left. Take a view 60 wide with a child spanning 0 to 24. Under the present lines it stays at 0 to 24 in either direction. Under the new ones, right-to-left shifts it by 36 to span 36 to 60, while left-to-right leaves it alone. A child at 36 to 60 shifts by minus 36 and ends at 0 to 24, so the two swap sides. A child at 18 to 42 gets a shift of 0. In a view 61 wide that same child moves by 1, to 19 to 43, which is the correct reflection when rounding has left it slightly off centre.

Repeated layout passes need care, because mirroring twice would undo itself. That is safe as long as the behavior sets the position of every visible child again before each reflection, which the existing behaviors probably all do; it is worth checking for any new one. Children that are `GONE` may hold bounds from an earlier arrangement, so I skip them instead of moving stale positions back and forth. Only horizontal positions change: sizes, vertical placement and drawing order are untouched, so overlapping faces keep the same one on top.

A test should lay out the view at a fixed square size in both directions and check that each visible child's right-to-left left edge equals the width minus its left-to-right right edge, with top and bottom equal. It should also run the right-to-left layout twice and expect identical bounds, and confirm that a single child filling the view does not move.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.cytefen.android.R;
 import com.cytefen.android.activity.notifications.details.NotificationUserViewModel;
@@ -49,6 +50,10 @@
          * Receives the same arguments as GroupFaceView.onLayout. Implementations position children
          * by calling child.layout with coordinates relative to this view, so they use only the
          * width and height derived from the arguments.
+         *
+         * Positions are always given as for a left-to-right layout. In a right-to-left layout
+         * GroupFaceView mirrors the visible children afterwards, so implementations must not look
+         * at the layout direction themselves.
          */
         void onLayout(boolean changed, int left, int top, int right, int bottom);
     }
@@ -127,6 +132,31 @@
         // FrameLayout's own child layout.
         if (m_faceBehavior != null) {
             m_faceBehavior.onLayout(changed, left, top, right, bottom);
+
+            if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
+                mirrorChildren(right - left);
+            }
+        }
+    }
+
+    /**
+     * Reflects the visible children around the vertical centre line of this view. Call it only
+     * right after the behavior has positioned them, because a second call would undo the first.
+     *
+     * @param width The width of this view in pixels
+     */
+    public final void mirrorChildren(int width) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            // Hidden children may still have bounds from an earlier behavior.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // The distance to the right edge becomes the new left. For example, in a view 60 px
+            // wide a child spanning 0 to 24 moves by 36 and then spans 36 to 60.
+            child.offsetLeftAndRight(width - child.getRight() - child.getLeft());
         }
     }
 
